When a wait in the hotspot set-up flow tests times out on a condition rather than a page, the failure says only "timed out". It should say what was awaited, what was on screen and which pages the flow had already shown. A page wait that times out should also list the pages shown.

The two guide tests also pass if the flow takes a detour through the other branch before the awaited page appears. A set-up device must never be shown the set-up pages, and a device not yet set up must never be asked for a login.

The two wait helpers report failure very differently. `awaitPage` names the missing page and lists the resumed fragments, with the texts of any dialog windows. `awaitOnMain` throws an `IllegalStateException` whose whole message is "timed out". Both tests depend on `awaitOnMain` at a point where data arrives asynchronously, so the least helpful message belongs to the waits where a reader most wants to know what was on screen.

The second gap is in what the tests prove. `awaitPage` looks for a resumed fragment of the wanted type and returns the first one it finds. Whatever was resumed before that moment is ignored. The guide test for a set-up device therefore proves that the flow ends at the result page with the right address, but not that it stayed on its own branch. The test for a device not yet set up has the mirror-image hole: it reaches `ApNasInitGateFragment` without checking that no login page appeared on the way.

Both gaps have the same cause, namely that nothing remembers the pages that have been shown. If the test class keeps that history, a timeout can print it and a test can assert on it. That is why I treat this as one piece of work and not as a nicer message plus some unrelated assertions.

The obvious cheap way to build the history is to note the resumed fragments inside the `awaitPage` loop, since it scans the fragment tree there anyway. I decide against it because each round idles the looper by 300 ms before it scans. A page that is resumed and replaced within one such step would never be noticed, and a short detour is exactly what the new check has to catch. Rounds spent in `awaitOnMain` would also need their own sampling.

`FragmentManager.FragmentLifecycleCallbacks` avoids that, because `onFragmentResumed` is called for each fragment as it resumes, however briefly it stays. Registering with `recursive` set to true covers child fragment managers as well, which matters because pages may be nested in a host fragment. The cost is that a host itself also lands in `pagesShown`. That is harmless, since the tests only ask about particular page classes and an extra name in a failure message does not mislead.

The moment of registration matters. `startActivity` currently builds the controller and calls `setup()` in one expression, and `setup()` takes the activity all the way to resumed. If I registered afterwards, the first page would probably have been resumed already and would be missing from the history. So the callbacks go onto the fragment manager between `buildActivity` and `setup()`. At that point the activity object exists, and its `supportFragmentManager` can accept callbacks before `onCreate` runs.

Splitting that expression carries a small trap. Today `controller` is assigned only if `setup()` returns normally. If I assigned it straight after `buildActivity`, a crash during creation would leave an initialised `controller` for an activity that never resumed, and any cleanup that goes by whether `controller` is initialised would then try to drive it. I therefore hold the fresh controller in a local variable and assign the property from the result of `setup()`, so the property is still set only on success.

The description of the current state moves into one function, `flowSoFar`, which both helpers use. It keeps the existing "on screen: " part, including the dialog texts, and then appends the history under "pages shown so far: ". For `awaitPage` the message begins exactly as it does now and only gains that tail. `awaitOnMain` takes a short description of the awaited thing, and its message follows the same "no …; on screen: …" pattern. Its limit stays at 20 seconds by default, but becomes a parameter so that a test can provoke a timeout without waiting for one.

Take the wait for the network row as an example, and suppose the scan results never arrive. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it starts with "no HomeNet row in the networks list; on screen: " followed by the resumed fragments. It ends with the pages shown, among them `ApIntroFragment`, `ApConnectGuideFragment` and `ApInputUsernameFragment`, joined by " > ". That tells the reader at once whether the flow was still on the list page or had gone somewhere else.

Now suppose a regression makes the guide open `ApDeviceInfoFragment` for a set-up device for an instant and then move on to the login. Under the present lines the first test passes, because `ApConnectResultFragment` still arrives and `handoverResult` still holds true and "127.0.0.2". Under the new lines `assertNeverShown` compares an empty list with a list holding "ApDeviceInfoFragment" and fails, with the whole history in the message.

For the set-up device I rule out `ApDeviceInfoFragment` and `ApNasInitGateFragment`, the two pages that the other test expects to meet. For the device not yet set up I rule out `ApInputUsernameFragment`. The username page comes before the password page in the login, so excluding it is enough to say that no login was begun. I infer from the tests themselves that the two branches are meant to be separate: one test is named for the login, the other for the info page and the init gate.

`assertNeverShown` matches with `isAssignableFrom` and not with plain class equality. `awaitPage` uses `filterIsInstance`, so it accepts a subclass of the wanted page, and the negative check should be just as broad. Otherwise a page could satisfy a wait under its base type and still slip past an exclusion that names the same type.

The history needs no locking and no clearing. JUnit creates a new instance of the test class for each test, so every test begins with an empty list. Fragment callbacks run on the main looper, which these helpers idle directly from the test. A page that resumes twice is recorded twice, which I want in a failure message because a loop between two pages then becomes obvious.

The new reporting deserves a case of its own, because otherwise it only runs when something else is broken. I go through the intro and the guide, then wait with a limit of 0 for a condition that is always false. The check `System.currentTimeMillis() < until` is then false in the first round, so the helper throws without idling or sleeping. The case pins the description at the start of the message and the order of the intro and guide pages in the history. It filters for those two names, so a host fragment or a page that follows quickly does not upset it.

@@ -67,6 +67,20 @@
      * Valid only after startActivity; reading it earlier throws because controller is still unset.
      */
     private val activity: FragmentActivity get() = controller.get()
+    /**
+     * Every fragment the activity has resumed so far, in order; one that comes back is listed
+     * again. Hosts of nested pages are in it too.
+     */
+    private val pagesShown = mutableListOf<Class<out Fragment>>()
+    /**
+     * Fills pagesShown at each resume, so even a page that is gone again within one step of the
+     * looper's clock is recorded.
+     */
+    private val pageRecorder = object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: androidx.fragment.app.FragmentManager, f: Fragment) {
+            pagesShown.add(f.javaClass)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -83,7 +97,12 @@
     }
 
     private fun startActivity() {
-        controller = Robolectric.buildActivity(ApConnectActivity::class.java).setup()
+        val created = Robolectric.buildActivity(ApConnectActivity::class.java)
+        // Registered before setup, which already resumes the first page; recursive, so that pages
+        // in child managers are recorded as well.
+        created.get().supportFragmentManager.registerFragmentLifecycleCallbacks(pageRecorder, true)
+        // Assigned only once setup has succeeded, so tearDown never drives a half-created activity.
+        controller = created.setup()
     }
 
     @After
@@ -132,13 +151,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             // Only resumed fragments count, so a page that is leaving or covered is not returned.
             allFragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }?.let { return it }
-            // On timeout the message lists the resumed fragments and, for dialog fragments, the
-            // texts in their windows, showing where the flow stopped.
-            check(System.currentTimeMillis() < until) {
-                "no ${T::class.simpleName}; on screen: " + allFragments(activity.supportFragmentManager).filter { it.isResumed }.map {
-                    it.javaClass.simpleName + ((it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.findViewsWithType<android.widget.TextView>()?.map { t -> t.text } ?: "")
-                }
-            }
+            // On timeout the message shows where the flow stopped and how it got there.
+            check(System.currentTimeMillis() < until) { "no ${T::class.simpleName}; " + flowSoFar() }
             Thread.sleep(50)
         }
     }
@@ -166,7 +180,7 @@
         // Re-run on each call: it scans only the rows the RecyclerView has laid out so far, so it
         // returns null until the scan results have arrived.
         val homeNet = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> row.findViewsWithType<TextView>().any { it.text == "HomeNet" } } }
-        awaitOnMain { homeNet() != null }
+        awaitOnMain("HomeNet row in the networks list") { homeNet() != null }
         homeNet()!!.performClick()
         val wpa = awaitPage<com.zendavel.qmanagerhd.apconnect.ui.ApWifiWpaFragment>().requireView()
         wpa.findViewsWithType<com.google.android.material.textfield.TextInputEditText>().single().setText("homenet-key")
@@ -175,6 +189,8 @@
         // LAN search has found it.
         awaitPage<com.zendavel.qmanagerhd.apconnect.ui.ApConnectResultFragment>(60_000)
         assertEquals(true to "127.0.0.2", ApFlowState.handoverResult.completed to ApFlowState.handoverResult.nasAddress)
+        // A set-up device goes straight to its login: the pages for a new device stay out of it.
+        assertNeverShown(ApDeviceInfoFragment::class.java, ApNasInitGateFragment::class.java)
     }
 
     @Test
@@ -185,11 +201,27 @@
         throughIntroAndGuide()
         val info = awaitPage<ApDeviceInfoFragment>()
         // The model name arrives asynchronously after the page resumes, so this waits for it.
-        awaitOnMain { info.requireView().findViewById<TextView>(R.id.tv_ap_device_info_model_value).text == "TS-464" }
+        awaitOnMain("model name on the info page") { info.requireView().findViewById<TextView>(R.id.tv_ap_device_info_model_value).text == "TS-464" }
         assertEquals("24:5E:BE:12:34:56", ApFlowState.deviceMacAddress)
         assertFalse(ApFlowState.deviceInitialized)
         info.click(R.id.btn_ap_device_info_start)
         awaitPage<ApNasInitGateFragment>()
+        // There is no account to log in to yet, so the login must not have been begun.
+        assertNeverShown(ApInputUsernameFragment::class.java)
+    }
+
+    /** The waits' own report: what was awaited, then the pages the flow has been through, in order. */
+    @Test
+    fun aWaitThatTimesOut_namesWhatItAwaitedAndThePagesShown() {
+        throughIntroAndGuide()
+        // With no time allowed the wait gives up in its first round.
+        val message = runCatching { awaitOnMain("page that never comes", timeoutMs = 0) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertEquals("no page that never comes", message.substringBefore("; on screen: "))
+        // Only these two are compared: hosts, or a page that follows quickly, may be listed as well.
+        val passed = listOf("ApIntroFragment", "ApConnectGuideFragment")
+        val listed = message.substringAfter("; pages shown so far: ").split(" > ")
+        assertEquals(message, passed, listed.filter { it in passed }.distinct())
     }
 
     /** The login pages are built in code: one field and one button. */
@@ -199,12 +231,30 @@
         requireView().findViewsWithType<android.widget.Button>().single().performClick()
     }
 
-    private fun awaitOnMain(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
+    /**
+     * For failure messages: the resumed fragments, with the texts in their windows for dialog
+     * fragments, and then every page shown since the activity started.
+     */
+    private fun flowSoFar(): String {
+        val onScreen = allFragments(activity.supportFragmentManager).filter { it.isResumed }.map {
+            it.javaClass.simpleName + ((it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.findViewsWithType<TextView>()?.map { t -> t.text } ?: "")
+        }
+        return "on screen: $onScreen; pages shown so far: " + pagesShown.joinToString(" > ") { it.simpleName }
+    }
+
+    /** Fails if the flow has shown any of these pages, however briefly; like awaitPage, subclasses count. */
+    private fun assertNeverShown(vararg pages: Class<out Fragment>) {
+        val shown = pages.filter { page -> pagesShown.any { page.isAssignableFrom(it) } }.map { it.simpleName }
+        assertEquals("pages that do not belong to this path; " + flowSoFar(), emptyList<String>(), shown)
+    }
+
+    /** Waits until done holds; what names the awaited thing and follows "no" in the timeout message. */
+    private fun awaitOnMain(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
         // The condition is checked before any idling, so an already-true condition returns at
         // once; on timeout check throws IllegalStateException.
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "no $what; " + flowSoFar() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Thread.sleep(50)
         }
